When the registration session times out, the app is meant to start the flow again at signup, but today it only pushes a bare signup screen on top of everything already shown. That screen is not connected to the activity, so finishing signup on it goes nowhere. The OTP screen also keeps registering the new user through the old, abandoned signup screen. Back and home still walk into the expired number and OTP steps. After a time-out, the user should get a fresh, fully working signup screen as the only screen in the flow.

Today a REGISTRATION_TIME_OUT event reaches onEvent. It calls showHeader(true) and then switchFragment(new SignupFragment()). switchFragment replaces whatever the container holds and adds an unnamed entry to the back stack. So the time-out adds a screen on top and does not restart anything. Three things go wrong because of this, and all of them come from that one call site.

The first is that the new SignupFragment never gets setModeListener(this). In onBackendConnected the first signup screen is built with the listener set. That listener is what makes the activity move on to EnterNumberFragment when signup reports a SIGNUP mode change. The instance created on time-out has no listener, so finishing signup on it cannot reach onModeChanged. At best the user is stuck, and probably the fragment fails when it tries to report.

The second is that the signupFragment field is left pointing at the first instance. The OTP screen reads ((RegisterUserActivity) baseActivity).signupFragment and passes it to registerUserMyApp as the object whose registration callbacks handle the new user. After a time-out that object is a signup screen the user has left behind, not the one on screen.

The third is that the back stack keeps every expired step. Take the flow signup, then number, then OTP, which leaves three entries. A time-out today makes four, with a listener-less signup on top. Pressing home pops it and lands the user back on the OTP screen of the expired session. Further pops bring back the old number and signup screens.

I want the time-out to behave like a real restart. First, every back-stack entry is popped, including the first screen. Then one fresh signup screen is shown, wired to this activity and stored in signupFragment. For the example above, the back stack goes from three entries to one, the visible screen is a signup with its listener set, and the field refers to that screen. If the time-out arrives while the first signup is still showing, that one entry is popped and replaced by a fresh one, so the count stays at one instead of growing to two.

I have two ways to clear the stack. I could pop entries one by one in a loop, or I could call popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which the support FragmentManager already offers and which clears everything in one call. I take the second. Using the immediate form also matters for switchFragment. That method decides between add and replace by checking findFragmentById(R.id.home_frame) at the moment it is called. After an immediate pop the container is empty, so the fresh signup goes in through add, exactly as on first start. A queued pop would still leave the old fragment visible at that moment. It would probably work through replace, but the order is harder to reason about.

Popping is refused once the activity has saved its state, and it can also refuse a recursive entry while transactions are running. switchFragment already deals with the saved-state case by committing with state loss allowed and catching exceptions. The pop should follow the same style: it sits in a try/catch that prints the stack trace. If it fails, the fresh signup still goes on top through switchFragment, which is the current behaviour but now with a working listener. The back-stack listener added in switchFragment sees the container go empty during the pop. It logs "Nothing" and calls showHeader(true), which is harmless, and then it sees the SignupFragment and calls showHeader(true) again.

To keep the first start and the restart from drifting apart again, both should build the signup screen through one small helper that creates it and sets this activity as its mode listener. onBackendConnected keeps its isSignupLoaded guard and its subscription call. Only the two construction lines move into the helper. The restart goes into a private method that pops, builds, stores the new screen in the field, shows the header and switches. onEvent then just calls it, and the stray "app_upgrade" comparison after it stays untouched.

I leave enterNumberFragment and otpVerifyFragment alone. setModeChangeListnerInCaseOfError dereferences both, and clearing them would turn a late call into a NullPointerException that cannot happen today. They are rebuilt through getInstance on the next mode change anyway. The home-button handling also stays as it is. After a restart the count is one, so the first home press pops the signup, the second finds zero and moves the task back, the same as right after first start. The comments that describe the time-out need to change: the class header, the doc on signupFragment, which calls it "the first screen", and the comment in onEvent that says a new screen is pushed on top.

A test should drive the flow to the OTP screen and then post REGISTRATION_TIME_OUT. It should check that getBackStackEntryCount() is 1 and that the container holds a SignupFragment that is the same object as signupFragment and not the one created in onBackendConnected. Completing signup on it should lead to EnterNumberFragment. A second case should post the event while only the first signup is showing and check that the count stays at 1.

@@ -3,7 +3,8 @@
  * backend connects, EnterNumberFragment follows a SIGNUP mode change, and OtpVerifyFragment
  * follows an ENTER_NUMBER change. Every switch goes through switchFragment, which pushes the
  * transaction onto the back stack and keeps the header in step with the current fragment. A
- * REGISTRATION_TIME_OUT event restarts the flow at signup. Creating the layout stores false under
+ * REGISTRATION_TIME_OUT event restarts the flow at a fresh signup screen, dropping the screens
+ * reached before it. Creating the layout stores false under
  * "isvaliduser_app_data".
  */
 package com.selrivex.mobillo;
@@ -28,7 +29,10 @@
     private String LOG = getClass().getSimpleName();
     private EnterNumberFragment enterNumberFragment;
     private OtpVerifyFragment otpVerifyFragment;
-    /** The first screen; its registration callbacks also serve the OTP screen's new user. */
+    /**
+     * The signup screen currently in the flow; its registration callbacks also serve the OTP
+     * screen's new user. A registration time-out replaces it with a fresh instance.
+     */
     SignupFragment signupFragment;
     /**
      * Guards onBackendConnected, so a repeated call does not push another signup screen. The event
@@ -49,8 +53,7 @@
     @Override
     void onBackendConnected() {
         if (!isSignupLoaded) {
-            signupFragment = new SignupFragment();
-            signupFragment.setModeListener(this);
+            signupFragment = createSignupFragment();
             showHeader(true);
             switchFragment(signupFragment);
             isSignupLoaded = true;
@@ -58,6 +61,35 @@
         }
         EventBus.getInstance().subscribe(this, AppConstant.REGISTRATION_TIME_OUT, "app_upgrade");
 
+    }
+
+    /**
+     * Builds a signup screen that reports its mode changes to this activity, so finishing signup
+     * on it leads on to the number screen.
+     */
+    private SignupFragment createSignupFragment() {
+        SignupFragment fragment = new SignupFragment();
+        fragment.setModeListener(this);
+        return fragment;
+    }
+
+    /**
+     * Starts the flow again at a fresh signup screen. The screens reached so far are popped
+     * first, so back and home no longer lead into the timed-out signup, number or OTP steps.
+     */
+    private void restartRegistration() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        try {
+            // Pops every entry, including the first screen, so the container is empty and the
+            // new signup becomes the only entry on the back stack.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception e) {
+            // Popping is refused once the state is saved; the new signup then goes on top.
+            e.printStackTrace();
+        }
+        signupFragment = createSignupFragment();
+        showHeader(true);
+        switchFragment(signupFragment);
     }
 
     @Override
@@ -225,11 +257,10 @@
 
     @Override
     public void onEvent(String eventName, Object o) {
-        // The comparison ignores case. A time-out pushes a new SignupFragment on top of whatever
-        // screen is showing.
+        // The comparison ignores case. A time-out discards the screens reached so far and starts
+        // again at a fresh signup screen that is wired to this activity.
         if (eventName.equalsIgnoreCase(AppConstant.REGISTRATION_TIME_OUT)) {
-            showHeader(true);
-            switchFragment(new SignupFragment());
+            restartRegistration();
         }
         eventName.equalsIgnoreCase("app_upgrade");
 
